The test host can open activities, but it can never take one off the screen. Every activity it builds is brought to the resumed state and left there, even after it has finished or another one was opened on top. Whatever the app does when it is paused, stopped, returned to, destroyed or restored from saved state therefore goes untested. Tests should be able to play these moments as a device does: opening a page over another, pressing back, leaving the app and returning, and the system reclaiming the front page. Existing tests must behave exactly as before.

The host claims to play the system's part, but on activities it plays only the first act. `launch` calls `Robolectric.buildActivity(activity, intent).setup().get()`, keeps the activity and throws the controller away. The controller is the only handle through which a test can drive `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy`, so once `launch` returns, nobody can move that activity anywhere. `follow` goes through `launch` too, so the page that started another stays resumed beneath it.

The gap matters because a good part of an app's faults sits in those callbacks. A page that refreshes in `onResume` is never seen refreshing, a timer that should end in `onStop` is never seen ending, and a network answer that commits a fragment after state was saved never gets the chance to fail. A test of such behaviour today has to bypass the host and build its own controller, losing the settling that the host provides.

The first need is memory: the host has to keep each controller, in the order the activities were opened, together with how far that activity is off the screen. The controller alone is not enough, because calling `pause()` on it twice probably runs `onPause` twice. I want each callback to happen once per real transition, so a small private `Screen` holds the controller, two flags and the last saved `Bundle`, and its methods do nothing when the activity is already where it is asked to go.

The tempting alternative is to make `follow` itself stop the page below, since that is what a device does. I decide against it. Existing tests call `follow` and go on using the earlier activity; one of them asserts that `host.follow()` is a `BuyActivity`, and others pass a parent and child to `returnResult`. Stopping the parent under all of them would run callbacks they never ran before and might change their outcomes. So `follow` stays as it is, its comment says the earlier ones stay resumed, and a separate `followCovering` gives the device's behaviour to tests that ask for it.

The order of callbacks between two pages is worth getting right, as apps do hand things over in `onPause`. On a device the old page pauses, the new one is created and resumed, and only then does the old one stop. `followCovering` therefore takes a copy of the list, pauses those pages, calls `follow`, and stops them afterwards. It treats every started activity as opaque. A see-through one would only pause the page beneath, and a test of such a page should keep using `follow`.

Take page A, opened with `launch`, which starts page B. With the present lines, `follow` gives B resumed, and A has seen `onCreate`, `onStart` and `onResume` and nothing more, whatever the test does next. With the new lines, `followCovering` gives A `onPause` before B is created, then `onSaveInstanceState` and `onStop` once B is up. A following `back()` finishes B, gives A `onRestart`, `onStart` and `onResume`, and then stops and destroys B. The value returned is A.

Going back and coming back share one job: find what is now in front and show it. `comeBack` gathers the activities that report `isFinishing()`, pauses them, removes them from the list, resumes the last one left, and then destroys the finished ones. `back` is just `onBackPressed()` on the front activity, a settle, and `comeBack`. If the page swallows the key, for example to close a drawer, it is not finishing and is simply returned again. If the last page closes, the answer is null, which a test can assert as the app being closed.

`comeBack` also covers a page that finishes itself from a button. Nothing destroys such a page at the moment it finishes, since existing tests probably read its state afterwards. Only when a test calls one of the new operations is it cleared away. That keeps the whole feature opt-in: a test using only today's methods sees no extra callback.

Leaving the app stops every open page, from the top down, because pages opened with plain `follow` are all still resumed and none of them would be on a device. The front one first gets the user-leaving callback, but only if it is not already stopped, so that calling `leaveApp` twice is harmless. Saving state between pause and stop is deliberate: support fragments refuse ordinary commits after that point, and an answer arriving while the user is away is exactly the case I want tests to reach. A finishing activity saves nothing.

For reclaiming a page I want memory pressure rather than rotation. `rebuildFront` leaves the app, destroys the front activity, builds a new one of the same class from the same intent, and passes the saved bundle to `setup`. If the test has already left the app and let time pass, the earlier bundle is used, not a fresh one. App-wide state survives, and the comment says so, because a full process death is a different scenario.

`returnResult` needs care, since its parent may now be stopped. The platform hands a result over just before `onResume`, so I restart the parent, deliver the result, then resume it. For a parent that was never stopped or paused both steps do nothing, and the `receiveResult` call keeps the same arguments, so a call such as `returnResult(buy, select)` after a plain `follow` behaves as now. A parent the host did not build is left alone. A rebuilt parent probably cannot receive a result its predecessor asked for, since Robolectric keeps the request on the old instance; I leave that out.

On restarting, the platform's restart step performs the start as well, so `Screen.restart` calls only `controller.restart()`. Adding `start()` after it would run `onStart` twice, which would show up as doubled registrations in the app. I note this in a comment because the omission looks like a mistake.

A fresh process has no activities, so `newProcess` has to forget the list, and for that it stops being static. It is private and `start` calls it on the instance, so nothing else should notice. I clear the list without destroying anything, since a killed process gives its activities no callbacks either. This matters because the home tests call `start()` themselves, and the list must not carry pages over from an earlier start.

A test should pin down the callback sequence for a page covered and uncovered, with each callback seen exactly once, and that a second `leaveApp` adds none. It should check that `back` on the only page returns null, that text held in saved state survives `rebuildFront` in a different instance, and that `returnResult` to a covered parent reaches `onActivityResult` before `onResume`. Finally, a plain `launch` followed by `follow` should leave the first page without an `onPause`, which guards the promise to existing tests.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,19 +20,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * Plays the system's part for tests (as a JUnit rule) and the start: runs the stubs server on a free port behind the JVM proxy
- * settings, builds activities, lets network answers arrive on the main looper, and follows started activities.
+ * settings, builds activities, lets network answers arrive on the main looper, and follows started activities. Activities
+ * stay resumed until a test asks for more: covering them, going back, leaving the app, or losing the front one to the system.
  */
 public class AppHost extends org.junit.rules.ExternalResource {
     public final StubServer server = new StubServer();
     public PlayService playService;
+    /** The activities built since the app's start, the front one last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     public AppHost start() throws Exception {
         int port = server.start();
@@ -46,11 +53,13 @@
         return this;
     }
 
-    /** Each test runs as a fresh start of the app: no app-wide state is left from an earlier one. */
-    private static void newProcess() throws Exception {
+    /** Each test runs as a fresh start of the app: no app-wide state and no activity is left from an earlier one. */
+    private void newProcess() throws Exception {
         AppCache.setPlayService(null);
         AppCache.getMusicList().clear();
         ActivityCollector.activities.clear();
+        // A killed process gives its activities no callbacks, so they are only forgotten.
+        screens.clear();
         Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
         eventBus.setAccessible(true);
         eventBus.set(null, null);
@@ -91,7 +100,9 @@
     }
 
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        T started = controller.setup().get();
+        screens.add(new Screen(controller));
         settle();
         return started;
     }
@@ -118,7 +129,10 @@
         }
     }
 
-    /** Builds the activity the app started last, as the system would. */
+    /**
+     * Builds the activity the app started last, as the system would. The ones before it stay resumed;
+     * followCovering takes them off the screen.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow() throws ClassNotFoundException {
         Intent intent = lastStarted();
@@ -127,6 +141,23 @@
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
+    }
+
+    /**
+     * Like follow, but the new activity covers the ones before it: they are paused before it is built and stopped
+     * once it is shown, and those that have finished are destroyed.
+     */
+    public Activity followCovering() throws ClassNotFoundException {
+        List<Screen> covered = new ArrayList<>(screens);
+        for (Screen screen : covered) {
+            screen.pause();
+        }
+        Activity started = follow();
+        for (Screen screen : covered) {
+            screen.stop();
+        }
+        comeBack();
+        return started;
     }
 
     /** The last intent the app started an activity of its own with (earlier ones are passed over). */
@@ -172,9 +203,19 @@
         return row.itemView;
     }
 
-    /** A finished activity's result goes back to the one that started it for a result, as the system does. */
+    /**
+     * A finished activity's result goes back to the one that started it for a result, as the system does. A parent
+     * that was covered is shown again, and gets the result just before it is resumed.
+     */
     public void returnResult(Activity parent, Activity child) {
+        Screen below = screenOf(parent);
+        if (below != null) {
+            below.restart();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (below != null) {
+            below.resume();
+        }
         settle();
     }
 
@@ -216,6 +257,85 @@
     /** The view with that id in the popup the app showed last. */
     public static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The user leaves the app with the home button: every activity saves its state and is stopped. */
+    public void leaveApp() {
+        Screen front = front();
+        if (!front.stopped) {
+            front.controller.userLeaving();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).stop();
+        }
+        settle();
+    }
+
+    /**
+     * Shows the activity that is in front now, after leaveApp or after the one above it has finished. Finished ones
+     * are destroyed. Returns the activity shown, or null if none is left.
+     */
+    public Activity comeBack() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen.isFinished()) {
+                screen.pause();
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        Activity shown = null;
+        if (!screens.isEmpty()) {
+            Screen front = screens.get(screens.size() - 1);
+            front.resume();
+            shown = front.controller.get();
+        }
+        for (Screen screen : finished) {
+            screen.destroy();
+        }
+        settle();
+        return shown;
+    }
+
+    /** Presses the back key on the front activity. Returns the activity shown then, or null if the app is closed. */
+    public Activity back() {
+        front().controller.get().onBackPressed();
+        settle();
+        return comeBack();
+    }
+
+    /**
+     * The system takes the front activity away while the user is out of the app, and builds it again from its saved
+     * state as the user returns. App-wide state stays. Returns the new activity.
+     */
+    public Activity rebuildFront() {
+        leaveApp();
+        Screen old = front();
+        Activity gone = old.controller.get();
+        old.destroy();
+        Screen rebuilt = new Screen(Robolectric.buildActivity(gone.getClass(), gone.getIntent()));
+        screens.set(screens.indexOf(old), rebuilt);
+        rebuilt.controller.setup(old.state);
+        return comeBack();
+    }
+
+    /** The last activity that has not finished. */
+    private Screen front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinished()) {
+                return screens.get(i);
+            }
+        }
+        throw new AssertionError("no activity is open");
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Lets the clock run on, as the user waits. */
@@ -272,4 +392,62 @@
     public static String pref(String key) {
         return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "");
     }
+
+    /** An activity the host has built, and how far it is off the screen. Each step runs only if it is still to be done. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** What the activity saved when it was last stopped. */
+        Bundle state;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        boolean isFinished() {
+            return controller.get().isFinishing();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** A finished activity is stopped without saving its state, as on a device. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                if (!isFinished()) {
+                    state = new Bundle();
+                    controller.saveInstanceState(state);
+                }
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void restart() {
+            if (stopped) {
+                // The platform's restart performs the start too.
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        void resume() {
+            restart();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
